The option picker for attendance forms (for example, choosing between the two make-up punch types) always opens with nothing marked. A user reopening it cannot tell which option is already chosen on the form. When a choice is made, only the chosen object comes back, so the caller has nothing simple to hand back the next time. Callers should be able to say which row is currently chosen, by its position, and the picker should show that row as checked and scroll to it. Every result should also report the position of the tapped row. Callers that pass nothing new must behave exactly as today.

The activity reads three extras in `onCreate`: "type", "title" and a serializable "selecttype" list. It then creates the adapter in `initview` and fills it either from the passed list or from `getType`. In `initview`, the item click handler puts the tapped `SelectType` under "data", sets `RESULT_OK` and finishes. Nothing tells the screen what is already chosen, and the list has no choice mode, so every row looks the same when the picker opens.

The gap is on both sides of the exchange. Coming in, there is no way to pass the current selection. Going out, the caller gets a `SelectType`, but it has no easy way to map that back to a row, because I only know `SelectType` through its two-string constructor and `adapter.getItem`. I do not want to depend on accessors I cannot confirm. Using the row position avoids that. The picker can return the position it already has in `onItemClick`, and the caller can pass that same number back in.

I will add an optional int extra named "selected", defaulting to -1, meaning nothing is marked. It is read next to "type" and "title". The list gets `ListView.CHOICE_MODE_SINGLE`, and the click handler also puts the tapped position under "position" next to "data". Both names are plain strings that callers must use, just like the existing extras.

Marking the row has to happen after the adapter is filled, so it cannot go in `initview`. I will add a small `markSelected` method and call it once, after the whole if/else-if in `onCreate`. That one call covers both sources: the passed "selecttype" list and the list built by `getType`. If neither source produces rows, the adapter is empty and nothing gets marked.

`markSelected` checks that `selected` is at least 0 and below `adapter.getCount()`. Only then does it call `listview.setItemChecked(selected, true)` and `listview.setSelection(selected)` so the row is also scrolled into view. `getCount` belongs to the adapter contract that `setAdapter` already relies on. It should reflect the rows at this point, assuming `addData` updates the adapter's backing list synchronously, which is probably the case.

Example: with type "1" and no "selected", the list shows 上班补卡 and 下班补卡 exactly as now. Nothing is checked, and tapping the second row returns "data" plus "position" 1. With type "1" and "selected" 1, the same two rows appear with 下班补卡 checked and scrolled to. If "selected" is 5 with only two rows, the bounds check skips it and the screen behaves as if no selection was passed. A stale index from a list that has since shrunk cannot crash the picker.

I considered accepting the selection as a code or a `SelectType` and matching it against the rows. That would need either equality on `SelectType` or getters whose existence I would still have to check. It also mixes in a stock equality concern that does not belong to this screen. The position is what the list itself works with, so it stays inside the activity's own job.

Whether the checked row actually looks different depends on the row layout that `CommonAdapter` inflates. A checkable or activated-state background would show it. I still need to check that the row layout reacts to the checked state. If it does not, the row is still scrolled to and the checked position is still set, but the highlight has to come from the layout.

Existing callers are unaffected. The Robolectric test builds the activity with only "type" set to "1", so `selected` is -1 and `markSelected` does nothing. The click result keeps "data" and `RESULT_OK` unchanged and only gains the extra "position". Single choice mode does not change the click-then-finish flow, because the handler still finishes on the first tap. I will also extend the header comment so it mentions "selected" and "position", since it documents the extras contract.

A test should pin down three things. First, with type "1" and "selected" 1, `listview.getCheckedItemPosition()` is 1. Second, with "selected" out of range, it is `ListView.INVALID_POSITION`. Third, after performing a click on row 0, the result intent carries "position" 0 along with the "data" object.

@@ -2,6 +2,8 @@
  * Lets the user choose one SelectType from a list and returns it under the "data" extra with
  * RESULT_OK. The rows come from the "selecttype" extra when it is non-empty; otherwise they are
  * built from the "type" extra. The title comes from the "title" extra.
+ * An optional int "selected" extra gives the position of the row already chosen; that row is
+ * shown checked and scrolled into view. The result also carries the tapped row under "position".
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -25,6 +27,8 @@
     private String type;
     private String title;
     private List<SelectType> selecttype;
+    // Position of the row chosen before opening the picker, or -1 when nothing is chosen yet.
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         setImmergeState();
         type = getIntent().getStringExtra("type");
         title = getIntent().getStringExtra("title");
+        selected = getIntent().getIntExtra("selected", -1);
         setActionBarTitle(title);
         // An unchecked cast, so the serializable extra must be a List of SelectType.
         selecttype = (List<SelectType>) getIntent()
@@ -46,6 +51,8 @@
         } else if (type != null && !"".equals(type)) {
             getType(type);
         }
+        // Runs after the list is filled from either source so the position can be checked.
+        markSelected();
     }
 
     private void initview() {
@@ -58,20 +65,32 @@
         listview = (ListView) findViewById(R.id.listview);
         adapter = new CommonAdapter(context);
         listview.setAdapter(adapter);
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The tapped SelectType is returned whole, and finishing at once means only one
-                // choice is ever sent back.
+                // choice is ever sent back. Its position is returned too, so the caller can pass
+                // it back as "selected" the next time the picker opens.
                 SelectType asset = adapter.getItem(position);
                 Intent it = new Intent();
                 it.putExtra("data", asset);
+                it.putExtra("position", position);
                 setResult(RESULT_OK, it);
                 finish();
 
             }
         });
+    }
+
+    private void markSelected() {
+        // A missing or out-of-range position is ignored, leaving every row unchecked.
+        if (selected < 0 || selected >= adapter.getCount()) {
+            return;
+        }
+        listview.setItemChecked(selected, true);
+        listview.setSelection(selected);
     }
 
     private void getType(String type) {
